The drop-down always grows tall enough to show every item with its dividers, so a long list of entries makes the popup run past the bottom of the screen and the lower rows cannot be reached. Callers need a way to cap the popup at a chosen number of rows, with the remaining items reached by scrolling inside the list. The cap should be optional: without it the popup must keep sizing itself to every item exactly as it does now, so existing screens look the same.

Today Refresh works out the popup height from the item count alone. It takes data.size()-1 rows of item height plus divider height and adds one more item height, so n items always get n rows and n-1 dividers. Nothing limits n. The popup is then sized with setWidth and setHeight from those params and shown below the anchor with showAsDropDown. A menu with a handful of entries fits, but one built from a longer list makes a popup taller than the space under the title bar. Its lower rows sit off screen, and the list never scrolls because it is exactly as tall as its content.

What is missing is a ceiling on the row count. I want callers to set the largest number of rows the popup may take. Once the list is longer than that, the popup stops at the cap and the ListView, which already scrolls on its own when its content is taller than its bounds, brings the other rows into view. The option is public and callers use it by name, so I add setMaxVisibleItems with a matching getter. The cap lives in a new int field, mMaxVisibleItems. It defaults to 0, and any value of 0 or less means no limit.

The default matters most. The page that uses this popup creates it, sets the item click listener and calls Refresh. The environment test calls Refresh twice, the second time with two items. Neither knows about a cap, so with the field left at 0 the row count must equal data.size() and the height must come out exactly as it does now. To make sure of that, I move the existing height expression unchanged into a private helper, getPopupHeight(int rows), and put the row count where data.size() used to be. The arithmetic, the casts and the three MeasureUtil calls stay as they are, so the uncapped result matches the old one to the pixel.

A second helper, getVisibleRowCount(int itemCount), returns mMaxVisibleItems when the cap is above 0 and the item count is larger. Otherwise it returns the item count. I keep the two helpers apart because the row count is needed again in Refresh to tell whether the list is capped, while the height needs only the row count.

An example with the numbers the existing comment uses: item height 80, divider 2, five items. Under the present lines the height is 4*(80+2)+80 = 408. With a cap of 3 it becomes 2*(80+2)+80 = 244, the same as a three-item list, and two items are left to scroll to. With no cap the five items still give 408. A cap of 1 on the same list gives 0*(82)+80 = 80, a single row.

Empty lists need care. With zero items the present expression gives -1*(80+2)+80 = -2. getVisibleRowCount(0) returns 0 whatever the cap is, because 0 is never larger than a positive cap, so the new height is also -2. Whatever the popup does with that value today, it keeps doing. A list no longer than the cap also goes through unchanged: three items under a cap of 3 are not reduced, because the comparison is a strict greater-than.

There are two small capped-only touches. First, when a capped list is refreshed after the user has scrolled it, the rows shown would stay wherever the earlier scroll left them, possibly halfway down new data. So when the visible row count is below data.size(), Refresh calls list.setSelection(0) to start again from the first row. Second, a list that shows only some of its rows needs a visible hint that more exist. In the capped case I turn scroll bar fading off, so the bar stays on screen. Otherwise I set fading back to true, which is the usual view default, so removing a cap later does not leave the bar stuck on. An uncapped list is never taller than its content, so it has nothing to scroll and shows no bar either way.

I considered measuring the space below the anchor and clamping the height to it automatically. That would need the window's visible frame and the anchor's position on screen. It would also change the height for existing callers whose lists happen to be long, which goes against keeping today's behaviour as the default. A row count the caller picks is predictable, matches the way the height is already built from row units, and never cuts a row in half.

The cap is read only inside Refresh, like the item click listener, so setting it affects the next Refresh and does not resize a popup already on screen. The setter's comment says so, in the same spirit as the class comment's note that setOnItemClickListener has to come first. I also rewrite the class comment, which now claims the popup always fits every item and divider, to mention the optional cap and scrolling. The comment above the height calculation talks about n items, so I reword it to visible rows and add the capped example. The comment about the list keeping the frame's params once shown is still true and stays.

Nothing else in Refresh moves. The adapter still gets the full list, so scrolling reaches every item and positions passed to the click listener are unchanged. The width is still MATCH_PARENT, and the background, animation, focus, touch interceptor and update call keep their order. The adapter itself does not change: capping affects only how many rows the window makes room for, not which items are bound.

For tests I want the default pinned first. A popup with no cap, refreshed with five items, must report the same height as before, that is 4 times item-plus-divider plus one item. Then, on a fresh popup with setMaxVisibleItems(3), five items must give the three-row height while the adapter count stays five. Three items under the same cap should give the three-row height with no scrolling. A cap of 0 and a negative cap should both behave like no cap. Refreshing an empty list under a cap should give the same height as without one. If the test setup can scroll the list, a capped refresh should leave the first visible position at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list below the anchor view given to the constructor, each row an image and a
  * label taken from a map. On its first non-null call, Refresh creates the adapter and sets the
- * list as content. It then sizes the popup to fit every item and divider and shows it. The item
- * click listener is read from its field on each Refresh, so setOnItemClickListener has to come
- * first. A touch interceptor dismisses the popup on outside touches.
+ * list as content. It then sizes the popup to fit every item and divider, or only as many rows as
+ * setMaxVisibleItems allows with the rest reached by scrolling, and shows it. The item click
+ * listener is read from its field on each Refresh, so setOnItemClickListener has to come first. A
+ * touch interceptor dismisses the popup on outside touches.
  */
 package com.telrara.module.home;
 
@@ -43,6 +44,11 @@
 	 */
 	private View inver = null;
 	private OnItemClickListener mSltListener = null;
+	/**
+	 * Largest number of rows the popup grows to before the list scrolls. 0 or less means no
+	 * limit, so every item gets a row of its own.
+	 */
+	private int mMaxVisibleItems = 0;
 	
 	public SmartSltPopupWindow(Context context, View in) {
 		super(context);
@@ -61,12 +67,20 @@
 				list.setDivider(new BitmapDrawable(BitmapUtil.readLocalBitmap(list.getContext(), R.drawable.popup_item_diver)));
 				list.setDividerHeight((int)MeasureUtil.getHeightSize(2));
 			}
-			// Height fits n items and n-1 dividers: 3 items of height 80 with a 2-pixel divider
-			// give 2*(80+2)+80 = 244.
+			// Height fits n visible rows and n-1 dividers: 3 rows of height 80 with a 2-pixel
+			// divider give 2*(80+2)+80 = 244. With a cap of 3, a list of 5 items gets the same
+			// 244 and scrolls for the other two.
+			int visibleRows = getVisibleRowCount(data.size());
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) ((data.size()-1) * (MeasureUtil.getHeightSize(
-							list.getContext(), R.dimen.popup_item_height ) + MeasureUtil.getHeightSize(2)) + MeasureUtil.getHeightSize(
-									list.getContext(), R.dimen.popup_item_height )));
+					getPopupHeight(visibleRows));
+			// A capped list starts again from its first row and keeps its scroll bar in view so
+			// the hidden rows are not missed.
+			if(visibleRows < data.size()) {
+				list.setSelection(0);
+				list.setScrollbarFadingEnabled(false);
+			} else {
+				list.setScrollbarFadingEnabled(true);
+			}
 			// Once shown, the list sits in the popup's frame and keeps the frame's params.
 			if(list.getParent() == null)
 				list.setLayoutParams(params);
@@ -91,6 +105,16 @@
 	public void setOnItemClickListener(OnItemClickListener sltListener) {
 		this.mSltListener = sltListener;
 	}
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
+	}
+	/**
+	 * Caps the popup height at the given number of rows; the rest of the list is reached by
+	 * scrolling. Takes effect on the next Refresh. 0 or less removes the cap.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.mMaxVisibleItems = maxVisibleItems;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -102,6 +126,24 @@
 			ret = true;
 		}
 		return ret;
+	}
+	/**
+	 * Number of rows the popup makes room for: every item, unless a cap above 0 is set and the
+	 * list is longer than it.
+	 */
+	private int getVisibleRowCount(int itemCount) {
+		if(mMaxVisibleItems > 0 && itemCount > mMaxVisibleItems) {
+			return mMaxVisibleItems;
+		}
+		return itemCount;
+	}
+	/**
+	 * Height of the given number of rows with a divider between each pair, in pixels.
+	 */
+	private int getPopupHeight(int rows) {
+		return (int) ((rows-1) * (MeasureUtil.getHeightSize(
+				list.getContext(), R.dimen.popup_item_height ) + MeasureUtil.getHeightSize(2)) + MeasureUtil.getHeightSize(
+						list.getContext(), R.dimen.popup_item_height ));
 	}
 	private class SmartBaseAdapter extends BaseAdapter {
 		private List<Map<String,String>> mData = null;
